Setting up a hierarchy model type always registers the advanced properties and the member properties. The context's setup info can only influence how the name is registered. A screen that wants a shorter hierarchy form therefore has no way to ask for one and gets every advanced and member field. Let the setup info ask for the advanced properties, the member properties, or both to be left out, independently of each other and for every hierarchy type that adds them through the existing hooks. A setup that asks for neither must register exactly what it does today, in the same order.

The setup method reads the context's setup info once and uses it for a single question: whether NAME_WRITE is set, which clears the second flag of the name property. Everything after that is unconditional. The default flag and default member name are registered, then doSetupAdvancedProps runs, then doSetupMembersProps. Whoever prepares the context can adjust the name but cannot get a shorter set of properties, even though the code already splits them into a basic part and two separate hooks.

Those two hook calls are the natural place for the choice. The base advanced hook registers FOLDER_NAME, and both UxBuilderBaseWithAllHierarchyModelType and UxBuilderParentChildHierarchyModelType override it and call super. The parent-child type also overrides the member hook. If I put the condition inside the base hook bodies, only the folder name would disappear, and whatever the subclasses add around their super call would still be registered. Deciding at the call site covers the base and all overrides at once, with no change in the subclasses.

I want two keys rather than one "short form" key. The hooks are already distinct, and a parent-child screen could reasonably want member properties without the advanced ones, or the reverse. NO_ADVANCED and NO_MEMBER_PROPS follow the pattern of NAME_WRITE: public string constants tested with setup.is. They are phrased negatively on purpose, because an unset key must mean today's behaviour. Existing callers know nothing of these keys, so a positive key would silently strip their forms. I also considered registering the properties with different boolean flags, but that would need each override to cooperate, since each one passes its own flags.

The setup info may be null, and the present line guards against that for NAME_WRITE. With three keys to test, repeating the guard invites one of them to be forgotten, so I move it into a small private static helper, isSetupKeySet, and let the name use it too. The result for the name is unchanged: null or unset gives false, so the second flag stays true, and a set key gives false for that flag. The explanation that null counts as not set moves to the helper, where it holds for all three keys.

Take a parent-child hierarchy whose setup info has only NO_MEMBER_PROPS set. Today the key means nothing: UUID, NAME, DESCRIPTION, IS_DEFAULT and DEFAULT_MEMBER_NAME are registered, then the advanced hook adds FOLDER_NAME along with the subclass's own additions, then the member hook runs. With the new lines the first two steps are identical and the member hook is not called. With NO_ADVANCED alone, FOLDER_NAME and the subclass's advanced additions are absent while the member hook still runs. With a null setup info both tests are false and both hooks run, advanced first, as now.

One limit deserves to be clear. Both subclasses override doSetupProperties as well and call super there. Anything they register directly in that method, rather than in a hook, is unaffected by the keys. I think that is right, because the keys speak about the hooks, but it still has to be checked that no subclass puts an advanced property there. The ordering comment beside the hook calls stays true for whichever hooks run, so I keep it and add the reason why the decision is made at that point.

Leaving a property unregistered probably means the form neither shows it nor writes it back, so a stored folder name should survive an edit through a shorter form. That depends on how UxModelType applies submitted values, and I would confirm it before a screen starts using the keys on existing hierarchies.

Tests should pin the ordered list of registered properties for a null setup info, for one with no keys set, for each key alone and for both together. The parent-child type is the best subject because it overrides both hooks. One more case should set NAME_WRITE together with NO_ADVANCED, to show that the keys do not interfere and that the name's second flag is still cleared.

@@ -3,7 +3,9 @@
  * UUID, name and description go in the name group; the default flag and default member name go in
  * the props group. It then calls two hooks in a fixed order, advanced properties first and member
  * properties second. The base advanced hook adds the folder name and the member hook adds nothing,
- * so subclasses extend either hook or the whole setup.
+ * so subclasses extend either hook or the whole setup. The context's setup info can leave out
+ * either hook with the NO_ADVANCED and NO_MEMBER_PROPS keys; the name and props groups registered
+ * here are always present.
  */
 package rallemex.iccube.ux.builder.queries.hierarchy.modeltypes;
 
@@ -22,6 +24,19 @@
 	 * with its second boolean flag cleared.
 	 */
 	public static final String NAME_WRITE        = "NAME_WRITE";
+
+	/**
+	 * Key checked in the context's setup info; when it is set, the advanced hook is not called, so
+	 * neither the folder name nor anything a subclass adds in that hook is registered.
+	 */
+	public static final String NO_ADVANCED       = "NO_ADVANCED";
+
+	/**
+	 * Key checked in the context's setup info; when it is set, the member hook is not called, so
+	 * nothing a subclass adds in that hook is registered.
+	 */
+	public static final String NO_MEMBER_PROPS   = "NO_MEMBER_PROPS";
+
 	public static final String GROUP_NAME        = "group.hierarchyName";
 	public static final String GROUP_PROPS       = "group.hierarchyProps";
 	public static final String GROUP_ADVANCED    = "group.hierarchyAdvanced";
@@ -39,8 +54,7 @@
 
 		addProperty( context, GROUP_NAME, OlapBuilderBaseHierarchy.UUID, UxFieldTypes.STRING, false, true, true );
 
-		// A null setup info counts as not set, so the name keeps that flag true.
-		boolean nameWRITE = setup != null && setup.is( NAME_WRITE );
+		boolean nameWRITE = isSetupKeySet( setup, NAME_WRITE );
 
 		addProperty( context, GROUP_NAME, OlapBuilderBaseHierarchy.NAME, UxFieldTypes.STRING, true, !nameWRITE, true );
 		addProperty( context, GROUP_NAME, OlapBuilderBaseHierarchy.DESCRIPTION, UxFieldTypes.STRING, true, false, false );
@@ -49,10 +63,25 @@
 		addProperty( context, GROUP_PROPS, OlapBuilderBaseHierarchy.DEFAULT_MEMBER_NAME, UxFieldTypes.STRING, true, false, false );
 
 		// Both hooks run inside this method, so in a subclass that calls super first, the hook
-		// additions are registered before the subclass's own properties.
-		doSetupAdvancedProps( context, modelOwner, model );
+		// additions are registered before the subclass's own properties. The keys are checked here
+		// rather than in the hooks, so that they also cover what the overriding hooks add.
+		if ( !isSetupKeySet( setup, NO_ADVANCED ) )
+		{
+			doSetupAdvancedProps( context, modelOwner, model );
+		}
 
-		doSetupMembersProps( context, modelOwner, model );
+		if ( !isSetupKeySet( setup, NO_MEMBER_PROPS ) )
+		{
+			doSetupMembersProps( context, modelOwner, model );
+		}
+	}
+
+	/**
+	 * A null setup info counts as no key being set, which gives the full default setup.
+	 */
+	private static boolean isSetupKeySet( @Nullable UxModelTypeSetupInfo setup, String key )
+	{
+		return setup != null && setup.is( key );
 	}
 
 	protected void doSetupAdvancedProps( UxQueryContext context, Object modelOwner, HIERARCHY model )
